The weight report silently drops a selected program when the heuristic query returns no rows for it. The program gets no score and no chart entry, and the average is taken over the remaining programs only, so it comes out too high. A program whose rows all carry unknown statement types does appear with score 0, but is missing from the CSV export. Every selected program should be reported, with score 0 when nothing was counted for it. It should count in the average and have its own CSV row. If the query gave no result at all, no zero scores should be invented.

The report is meant to describe the programs the user picked, but the data it works from is built only from what the stored procedure sends back. In processDBResults the results map starts empty, and a program's list is created at the moment its first row is read. A selected program that never occurs in repResults therefore never gets an entry, and nothing after that point knows it was selected.

The effect carries on into processResults. It walks the keys of that map, asks countStmts4Report for a score, puts the score into result4BarChart and adds it to sum. The divisor for the average is results.size(), so it is the number of names that had rows, not the number of programs that were chosen. The missing program is absent from the chart data, and it also shifts a figure the reader takes to be about the whole selection.

What makes this look like an oversight is that countStmts4Report already has a branch for a program with no statements. It builds one row with the region for 0 and records a score of 0. Today that branch is reached only when a program has rows but none of them resolves to a known type in stmsMap, because only then does an empty list exist. The intent is there, but the most obvious case of a program without statements never gets to it.

Take programs A, B and C with resource ids 21, 22 and 23, and let type 3 weigh 2. The procedure returns ("21","3","10") and ("22","3","5"). Under the present lines the map holds A and B, the scores are 20 and 10, and the average is 30 over 2, which is 15.0. C gets no score and no row of its own. With an entry for each input the scores are 20, 10 and 0, the average is 30 over 3, which is 10.0, and C has a row of its own.

Now add a row ("23","999","4") where 999 is not a key of stmsMap. Today this is enough to create an empty list for C, so C is reported with score 0 and the average is 10.0. One stray row of an unknown type thus changes the average from 15.0 to 10.0, although it contributes nothing to any score. After the change both inputs give 10.0, which is the consistency I want.

That second case also shows a gap in the CSV. The empty branch adds to resultList and calls addScore, but it never touches csvWriter, so the exported file disagrees with the report. I write one row there with the program name, an empty statement, a count of "0", an empty weight and the region for 0. That keeps the same five columns in the same order, so anything reading the file by column still finds them. I leave the weight empty because no single weight applies when there is no statement type.

The place to make programs known is the start of processDBResults, because inputMap is already passed in and holds the selected inputs. I considered leaving that method alone and letting processResults compare its map with the inputs afterwards. That would need the inputs handed to a second method, and it would leave two places deciding which programs exist. Creating the entries before the first row is read leaves just one, and reading rows becomes purely a matter of adding counts.

Once an entry always exists, the current pair of structures is awkward. There is a list per name in results and a counter map per resource id in stmtsByKey, and both are created on demand inside the loop. I prefer a small private class that holds the name, the ordered list and the counters for one reported program, with one method that returns the counter for a resource id and a type. The loop then only finds the program and adds to a counter, and the later steps receive the object itself instead of a name and a raw Map to look it up in.

Two inputs can share a listable name, and this needs care. Today they share one list, while their counters stay separate because merging uses the resource key. I keep exactly that, so the counter lookup takes the key as well as the type. Splitting such programs into separate entries would be a different change, since result4BarChart is also keyed by name and the second put would replace the first. One consequence is that if only one of two namesakes has statements, the shared entry is not empty and no separate zero row appears.

The merging of children stays as it is. Rows ("11","3","4") and ("12","3","5"), both resolving to key 10, still end in one counter of 9, because the key is worked out before the counter is asked for. The parsing of the count also stays after the counter is obtained, so a non-numeric count behaves as it does now: the counter exists and its value is unchanged.

A failed query must not be mistaken for programs without statements. The results are built only when repResults and stmsMap are both non-null, and I leave that condition alone, so in the other branch there is still nothing to report. An empty but non-null array is different: the query answered and found nothing, and then every program rightly scores 0 and the average is 0.0. Whether the connection returns an empty array or null for no rows still has to be checked; null keeps today's outcome.

The most complex program is not affected. An empty program returns its 0 without competing for maxWeight, as the comment on that branch says, so a selection with no statements at all does not produce a list of tied zeros. The charts and the list of scores do gain the zero programs, probably as members of the simplest region, which is what a score of 0 means. A report that had a single scored program may now have several scores, and so probably gains the sections that need more than one.

For the return type I use the values of the name map, so the caller iterates over program objects directly. The caller clears the results once they have been folded into the report, and clearing the values view of a HashMap clears the map itself, so memory is released as before. Keeping a HashMap keyed by name also means I promise no new ordering for the CSV, where program order already follows the map's iteration.

A test should pin the three-program example: scores 20, 10 and 0, an average of 10.0, and exactly one CSV row for C with "0" in the third column. It should repeat it with the unknown type 999 and expect the same outcome. It should also cover two children merging into a parent, two inputs with the same name, an empty result array giving all zeros, and a null result giving no programs and no CSV rows.

@@ -2,8 +2,9 @@
  * Builds the weight report's data. It reads thresholds and colors from the report properties and
  * maps the selected programs to resource ids, using the child ids of type-8 programs instead of
  * their own. It then runs a stored procedure under a shared project lock and folds the returned
- * rows (id, statement type, count) into per-program statement lists. Each program's score is the
- * sum of count times weight, and these scores fill the result list, CSV rows, charts and
+ * rows (id, statement type, count) into per-program statement lists. Every selected program has
+ * such a list, which stays empty when no row adds a statement to it. Each program's score is the
+ * sum of count times weight, 0 for an empty list, and these scores fill the result list, CSV rows, charts and
  * parameters. data drives this order, and the later steps share greaterPrg, maxWeight, resultList,
  * scores and result4BarChart.
  */
@@ -176,7 +177,7 @@
 	// we visit the results
 	// putting into a map
 	// key -> prgName
-	// value -> stmtsList
+	// value -> ProgramStmts, also for a program without statements
 	// this has to be executed just if stmsMap has values
 	Map stmsMap = com.ez.mainframe.data.utils.Utils.readStmtTypes();
 	// Without statement types the procedure is never run and repResults stays null, so no
@@ -205,13 +206,16 @@
 		LOG.warn("no statements, procedure was not called!");
 	}
 	
-	Map<String, List<StmtType>> results = null;
+	Collection<ProgramStmts> results = null;
 	if (repResults != null && stmsMap != null) {
 		LOG.debug("processing raw HEURISTIC results");
-		// Merges the rows into a map from program name to the StmtType objects with summed counts.
+		// Gives one ProgramStmts per selected program name, holding the StmtType objects with
+		// summed counts; it is empty for a program the procedure returned nothing for.
 		results = processDBResults(repResults,stmsMap,inputMap,temp);
 		repResults = null;
 	} else {
+		// Without an answer from the procedure nothing is known about the programs, so none of
+		// them is reported with score 0.
 		LOG.warn("no results from HEURISTIC");
 	}
 	temp = null;
@@ -224,8 +228,8 @@
 		processResults(results);
 		// job done for "results"
 		results.clear(); //important!!!
-		// The map is emptied and dropped once its data lives in resultList, result4BarChart and
-		// the parameters.
+		// The programs are emptied and dropped once their data lives in resultList,
+		// result4BarChart and the parameters.
 		results = null;
 	}
 	checkStop();
@@ -309,10 +313,20 @@
    * Each row is [resource id, statement type id, count]. Example: rows ("11","3","4") and
    * ("12","3","5"), with 11 and 12 both children of 10, resolve to key 10 and produce one StmtType
    * of id 3 with count 9 in program 10's list.
+   *
+   * Every input of inputMap has an entry in the returned collection, whether or not there are rows
+   * for it. An input without rows, or with rows of unknown statement types only, has no statements
+   * in its entry.
    */
-  private Map<String, List<StmtType>> processDBResults(String[][] repResults, Map stmsMap, Map<Integer,ProgramInputNoGUI> inputMap, Map<String,Integer> family) {
-	  Map<String, List<StmtType>> results = new HashMap<String, List<StmtType>>();
-		Map<Integer, Map<Integer, StmtType>> stmtsByKey = new HashMap<Integer,Map<Integer,StmtType>>();
+  private Collection<ProgramStmts> processDBResults(String[][] repResults, Map stmsMap, Map<Integer,ProgramInputNoGUI> inputMap, Map<String,Integer> family) {
+	  Map<String, ProgramStmts> results = new HashMap<String, ProgramStmts>();
+		// The selection decides which programs are reported; the rows only add counts to them.
+		for (ProgramInputNoGUI input : inputMap.values()) {
+			String inputName = input.getListableName();
+			if (!results.containsKey(inputName)) {
+				results.put(inputName, new ProgramStmts(inputName));
+			}
+		}
 		for (int i = 0; i < repResults.length; i++) {
 			checkStop();
 			String prgID = repResults[i][0];
@@ -320,19 +334,11 @@
 			Integer parentID = family.get(prgID);
 			Integer key = parentID != null ? parentID : new Integer(prgID);
 		    ProgramInputNoGUI pi = inputMap.get(key);
-		    // Lists are keyed by listable name while merging uses the resource key, so two inputs
-		    // sharing a name add separate entries to one list.
+		    // Programs are keyed by listable name while merging uses the resource key, so two
+		    // inputs sharing a name add separate counters to one program.
 		    String prgName = pi.getListableName();
-			List<StmtType> stmsList = results.get(prgName);
-			if (stmsList == null) {
-				stmsList = new ArrayList<StmtType>();
-				results.put(prgName, stmsList);
-			}
-			Map<Integer, StmtType> stmts = stmtsByKey.get(key);
-			if (stmts == null) {
-				stmts = new HashMap<Integer, StmtType>();
-				stmtsByKey.put(key, stmts);
-			}
+			// Always found, since every input got its entry before the rows are read.
+			ProgramStmts program = results.get(prgName);
 			try {
 			    LOG.debug("processing results of program: {}, with id={}", prgName, prgID);
 			    	Integer stmtType = null;
@@ -343,15 +349,9 @@
 						stmtType = new Integer(repResults[i][1]);
 					StmtType dbStmtType = (StmtType) stmsMap.get(stmtType);
 					if (dbStmtType != null) {
-					  // stmts is per resource key, so repeated rows of one type add to the same
+					  // Counters are per resource key, so repeated rows of one type add to the same
 					  // counter rather than adding a new entry.
-					  StmtType newStmtType = stmts.get(stmtType);
-					  //same statement type cannot be added more
-					  if (newStmtType == null) {
-						newStmtType = new StmtType(dbStmtType.getId(), dbStmtType.getName()); 
-						stmts.put(stmtType, newStmtType);
-						stmsList.add(newStmtType);
-					    }
+					  StmtType newStmtType = program.getCounter(key, stmtType, dbStmtType);
 						int c = newStmtType.getCount();
 						// A non-numeric count throws here and that row is skipped by the catch
 						// below.
@@ -368,8 +368,7 @@
 				LOG.error("error at parsing results from stored procedure", nfe);
 			}
 		}
-		stmtsByKey = null;
-		return results;
+		return results.values();
   }
   
 /**
@@ -477,16 +476,18 @@
 
 
 
-  private void processResults(Map results) {
+  /**
+   * Scores every program and computes the average over all of them, including those that score 0
+   * because no statement was counted for them.
+   */
+  private void processResults(Collection<ProgramStmts> results) {
 	int sum = 0;
-	Iterator iRes = results.keySet().iterator();
-	while(iRes.hasNext()) {
+	for (ProgramStmts program : results) {
 		checkStop();
-		String prgName = (String)iRes.next();
 		// Adds the program's score to the bar chart data and to the running sum used for the
 		// average.
-		Integer value = countStmts4Report(prgName, results);
-		this.result4BarChart.put(prgName, value);
+		Integer value = countStmts4Report(program);
+		this.result4BarChart.put(program.getName(), value);
 		sum += value.intValue();
 	}
 	
@@ -494,7 +495,8 @@
 	// With no programs the divisor is 1, so the average is 0 rather than a division error.
 	BigDecimal divisor = nr != 0 ? new BigDecimal(nr) : BigDecimal.valueOf(1L);//protect against 0
 	// Two decimals, half-even. Example: scores 10, 5 and 6 sum to 21 over 3 programs, giving 7.0;
-	// scores 10 and 5 give 7.5.
+	// scores 10 and 5 give 7.5. A program without statements counts as well: scores 10, 5 and 0
+	// give 5.0.
 	double average =  new BigDecimal(sum).divide(divisor,2,BigDecimal.ROUND_HALF_EVEN).doubleValue();
 	LOG.debug("average: {} --- for sum={} of {} programs",new Object[]{new Double(average), new Integer(sum), new Integer(nr)});
 	this.parameters.put("report.average", String.valueOf(average));
@@ -507,18 +509,26 @@
 	}
 }
   
-	private Integer countStmts4Report(final String program, final Map results) {
+	/**
+	 * Adds the report and CSV rows of one program and returns its score.
+	 */
+	private Integer countStmts4Report(final ProgramStmts program) {
 		int result = 0;
-		List stmts = (List) results.get(program);
+		List<StmtType> stmts = program.getStmts();
 		String resourceType = Messages.getString(WeightReportBuilder.class, "resource.name");
-		final String fileName = program;
+		final String fileName = program.getName();
 		
 		// A program with no statements gets one row with score 0 and the region for 0, and never
 		// competes for maxWeight.
-		if (stmts == null || stmts.size() == 0) {
+		if (stmts.isEmpty()) {
+			String region = getRegionString(result);
 			Obj4WeightReport dataSourceObj = new Obj4WeightReport(resourceType,
-					fileName, getRegionString(result));
+					fileName, region);
 			resultList.add(dataSourceObj);
+			// The CSV row names no statement and no weight, just a count of 0.
+			if (csvWriter != null) {
+				csvWriter.write(new String[] { fileName, "", "0", "", region });
+			}
 			// put a score 0
 			Integer score = new Integer(result);
 			addScore(fileName, score);
@@ -649,6 +659,54 @@
 	return Messages.getString(this.getClass(),"procent.of.label");
 }
 
+/**
+ * The statements counted for one reported program. It is created for every selected program before
+ * any procedure row is read, so an empty one means that no known statement was counted.
+ */
+private static class ProgramStmts {
+
+	/** listable name of the program; inputs sharing a name share one object */
+	private final String name;
+
+	/** all counters of the program, in the order in which they were first needed */
+	private final List<StmtType> stmts = new ArrayList<StmtType>();
+
+	/** the same counters, by resource id and then by statement type id */
+	private final Map<Integer, Map<Integer, StmtType>> stmtsByKey = new HashMap<Integer, Map<Integer, StmtType>>();
+
+	ProgramStmts(final String name) {
+		this.name = name;
+	}
+
+	String getName() {
+		return name;
+	}
+
+	List<StmtType> getStmts() {
+		return stmts;
+	}
+
+	/**
+	 * Returns the counter of a statement type for one resource id. On first use it is created from
+	 * dbStmtType, which itself is never changed, and added to the program's statements.
+	 */
+	StmtType getCounter(final Integer key, final Integer stmtType, final StmtType dbStmtType) {
+		Map<Integer, StmtType> counters = stmtsByKey.get(key);
+		if (counters == null) {
+			counters = new HashMap<Integer, StmtType>();
+			stmtsByKey.put(key, counters);
+		}
+		StmtType counter = counters.get(stmtType);
+		//same statement type cannot be added more
+		if (counter == null) {
+			counter = new StmtType(dbStmtType.getId(), dbStmtType.getName());
+			counters.put(stmtType, counter);
+			stmts.add(counter);
+		}
+		return counter;
+	}
+}
+
 /** 
  * This class runs the store procedure. 
  *
